OTP requests fail on input that a person would consider correct. An address typed with a trailing space, or a code pasted as "123 456", goes to the OTP service with the whitespace still in it. Sending and verifying can then also disagree about the same address.

Sending, resending and verifying should all ignore whitespace around the value, and verifying should ignore whitespace anywhere in the code. Progress events and callbacks must keep carrying the value exactly as the caller passed it, and key, scope, flow and transaction key must reach the service unchanged.

All three OTP methods follow the same pattern: publish a progress event that holds the value, then call the matching otpService method with a callback built from that value. The arguments go through verbatim, and the header comment even states that they are passed unchanged. That is right for key, scope, flow and transactionKey, which the app itself most likely supplies. It is wrong for value and otpCode, because these two come from a person typing or pasting. A keyboard suggestion easily adds a space after an address, and messages often show a code in two groups.

Take a send with the value "ana@example.com " followed by a verification with "ana@example.com" and the code "123 456". Under the present lines, otpService.sendOTP receives the address with its trailing space, while otpService.verifyOTP receives it without one and gets a seven-character code with a space in the middle. The two requests name different strings for one person, and the code is not the one that was issued. With the new lines both calls receive "ana@example.com", and verifyOTP receives "123456".

I want the cleaning to happen here and not in each screen that collects the input. This class is where all three operations meet the service, so one rule applied here guarantees that send, resend and verify agree on the value. If only verifyOTP were cleaned, a value sent with a trailing space would be verified without it, which creates the same mismatch. It still has to be checked whether the service does some trimming of its own, but if it does, trimming first is harmless.

The two inputs need different rules. For the value I remove whitespace only at the ends, using trim(). The value may be something other than an email address, a phone number for instance, and I do not know what inner format the backend expects, so rewriting the middle would be a guess. For the code, whitespace carries no meaning at any position, so I drop every whitespace character with filterNot. I considered dropping hyphens as well, since some messages group codes that way, but a hyphen could in principle belong to a code, so I leave it alone.

The less obvious question is what the progress event and the callback should carry. The simplest approach would be to clean the value at the top of each method and use the result everywhere. That would change what listeners observe: a screen that compares the event's value with the text it submitted would stop matching whenever that text had a trailing space. So the event keeps the value as passed, the callback is still built from that same value, and only the argument to otpService is cleaned. For a send of "ana@example.com ", the event and SendOTPCallback both keep the space, and the service does not see it.

Some edge cases follow from this. Input that is already clean gives the same service call as today, because trim() and the filter return equal text. A code made only of spaces becomes an empty string and is still handed to the service, so a rejection keeps arriving through the usual route; I do not add a new local failure. Kotlin's isWhitespace also covers the non-breaking space, which is useful for text copied from a web page or a mail. Zero-width characters do not count as whitespace and stay in place, which I accept because removing them would need a character list of its own.

I put each rule in a small private function, even though both bodies are one expression. The value rule is used in three places, and the point of the fix is that those places cannot drift apart. The functions also give the explanation a home: why the value is trimmed only at the ends, and why the code loses whitespace everywhere. The signatures of the three public methods stay as they are, so callers do not need to change anything.

The comments need attention too. The header's claim that arguments are passed unchanged becomes false for two of them, so it has to say which ones are cleaned and that the event and callback keep the original. The comment in reSendOTP about transactionKey remains true, but it should also mention the value, or a reader would assume that it is passed through as is.

Tests should use a fake OTPService that records its arguments. I would pin that "ana@example.com " reaches sendOTP, reSendOTP and verifyOTP as "ana@example.com", that "123 456" and " 123456 " both reach verifyOTP as "123456", and that a value with an inner space keeps that space. A further test should check that the published event still holds the untrimmed value, because that is the part a later simplification would most easily break. Finally, a transactionKey with a trailing space should arrive untouched, to show that the cleaning is limited to the two typed inputs.

@@ -1,9 +1,11 @@
 /*
  * Implements the OTP operations by announcing progress on the event bus and then handing each
  * request to the OTP service. Each method first publishes a progress event whose data holds the
- * value. It then passes the arguments unchanged to the matching otpService method, together with a
- * callback built from that same value. The fetch status LiveData is kept alongside these calls for
- * observers of auth token fetches.
+ * value. It then calls the matching otpService method with a callback built from that same value.
+ * The value and the OTP code are typed or pasted by people, so the service gets them without stray
+ * whitespace, while the event and the callback keep the value exactly as it was passed in. The
+ * other arguments go to the service unchanged. The fetch status LiveData is kept alongside these
+ * calls for observers of auth token fetches.
  */
 package com.zenrivio.oauth
 
@@ -37,7 +39,15 @@
         // The event is published before the service call, so it goes out before the request
         // starts.
         Command.publish(event)
-        otpService.sendOTP(key, value, scope, flow, SendOTPCallback(value))
+        // Only the service gets the cleaned value. The callback keeps the value as passed in, so
+        // that it matches the one in the progress event.
+        otpService.sendOTP(
+            key,
+            toRequestValue(value),
+            scope,
+            flow,
+            SendOTPCallback(value)
+        )
     }
 
     override fun reSendOTP(
@@ -50,9 +60,16 @@
         val event: Event = OTPSendProgressEvent()
         event.getData().put("value", value)
         Command.publish(event)
-        // Same publish-then-delegate order as sendOTP, with transactionKey passed through
-        // unchanged.
-        otpService.reSendOTP(key, value, scope, flow, transactionKey, ReSendOTPCallback(value))
+        // Same publish-then-delegate order as sendOTP, and the same cleaned value for the service.
+        // transactionKey is passed through unchanged.
+        otpService.reSendOTP(
+            key,
+            toRequestValue(value),
+            scope,
+            flow,
+            transactionKey,
+            ReSendOTPCallback(value)
+        )
     }
 
     override fun verifyOTP(
@@ -68,15 +85,33 @@
         val event: Event = OTPVerificationProgressEvent()
         event.getData().put("value", value)
         Command.publish(event)
+        // The value is cleaned in the same way as for a send, so both requests name the same
+        // recipient.
         otpService.verifyOTP(
             key,
-            value,
+            toRequestValue(value),
             scope,
             flow,
             transactionKey,
-            otpCode,
+            toRequestOtpCode(otpCode),
             VerifyOTPCallback(value)
         )
+    }
+
+    /**
+     * Returns the value as the OTP service should get it, without whitespace at either end.
+     * Whitespace inside the value stays, because its meaning depends on the kind of value.
+     */
+    private fun toRequestValue(value: String): String {
+        return value.trim()
+    }
+
+    /**
+     * Returns the OTP code as the OTP service should get it, without any whitespace. Codes are
+     * often shown in groups such as "123 456", and the gap is not part of the code.
+     */
+    private fun toRequestOtpCode(otpCode: String): String {
+        return otpCode.filterNot { it.isWhitespace() }
     }
 
     companion object {
